When no patch applies, the wrapped-failure methods record two trace exits for one entry. The clock checks read the time again for each comparison, so the printed message can contradict the readings: a clock that steps back between the two comparisons is reported as moving forward. Each run should record exactly one exit per entry and pick its message from one later reading compared with the initial one. All copies should behave identically. Messages, exception types, tags and patch numbers stay as they are; an extra frame in the failure's stack trace is acceptable.

There are two families of copied bodies here, and each carries its own mistake in every copy. Five methods build and throw a wrapped failure, and six compare clock reads and print a message. Apart from the numbers they use, the bodies within a family do the same thing, so whatever is wrong in one is wrong in all of them.

The failure family miscounts its trace exits. In throwWrappedFailure, the unpatched path calls AppMethodBeat.i(27276) once, creates the inner exception, calls AppMethodBeat.o(27276), and throws. That throw lands in the catch directly below it, which calls AppMethodBeat.o(27276) again before throwing the RuntimeException. So one entry is followed by two exits on every unpatched run, not only in some rare case.

The comment inside that try block defends the early exit by saying nothing else closes the tag once control leaves the block. The catch does close it, so the comment is wrong as well. How the tracing library treats an unmatched exit is something I would have to check; it probably either ignores it or lets it disturb the enclosing record. Either way, this class should not rely on that tolerance when it can simply send balanced markers.

The clock family has a subtler fault. After the baseline is stored, the first comparison calls System.currentTimeMillis() and the second comparison calls it again. The final else branch is therefore reached by two different readings, neither of which has been compared both ways. The message for moving forward is printed when the first reading is not below the baseline and the second is not equal to it, which is weaker than the text claims.

Take a baseline of 500, a first later reading of 500 and a second of 499. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 499, the test 499 < 500 holds and the output is "Time travelling, woo hoo!". With a single reading of 500, the output is "Time stood still!", which is true of the two values that were actually taken.

One consequence deserves to be stated. With readings of 500, 500 and 501, the present lines print the forward message, because the third read happens to catch the tick. Comparing a single later reading of 500 gives the stood-still message instead. So that message will probably appear somewhat more often on a fast machine. I accept that, because the message then describes one definite pair of readings rather than a mixture of two.

I could correct each body in place: drop one exit call in five methods and introduce a local for the later reading in six. That would fix the behaviour but leave eleven copies to keep in step, which is how the same two slips come to sit in all of them. I prefer one traced body per family, with the tag passed in. The entry and exit then sit next to each other in one place and cannot drift apart between copies.

For the failures, the shared body is tracedFailure. It records the entry, builds a RuntimeException around new Exception("Failed"), records the exit and returns the result. Each of the five methods then consists of its patch check followed by a throw of what it gets back. Returning the exception rather than throwing it inside the shared body keeps the throw visible in the method, so a reader sees at once that there is no normal return. It also removes the need to throw and catch an exception merely to wrap it.

For an unpatched call to throwWrappedFailure, the markers go from entry 27276, exit 27276, exit 27276 to entry 27276, exit 27276. What the caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The exit is still recorded before the exception leaves the method. The one visible difference is that both exceptions are now created one call deeper, so their stack traces begin with the shared method and show the called method beneath it.

For the clock checks I split the work in two. traceClockComparison owns the markers, takes the two readings and prints; describeClock receives the two values and returns the text. The split matters because the real clock cannot be told to step backwards in a test, whereas a method that takes two longs can be given any pair. I leave it package-private, like the checks themselves, so a test in the same package can reach it. The three texts keep their exact wording and the order of the comparisons stays the same.

Patching needs some care. The existing guards stay where they are, with their own numbers, receivers and signatures, so a supported patch still returns before any marker is written or any clock is read. The shared methods get no proxy call of their own. Giving them one would need new numbers, and I have no basis for choosing any. The cost is that a patch has to target one of the entry methods rather than a shared body, which is also how it works today.

The tag parameter is an int because every tag passed today is an int literal. The marker calls accept those literals already, so they accept an int variable too, whether the library declares its parameter as int or as long. I do not wrap the bodies in try and finally. Between the entry and the exit there is only object creation, or two clock reads and a print, and the present code does not guard against those failing either.

Some comments have to follow the code. The description of checkTimeMovesForward speaks of later reads in the plural and should say there is one. The note in checkTimeMovesForwardSix about the exit following whichever message was printed belongs beside the shared exit call. The summary at the top should mention that the shared bodies carry no hook, since otherwise it suggests that only the loops skip the proxy.

A test should pin describeClock with 500 against 499, 500 and 501, expecting the three texts in that order. It should also call each of the five failure methods with no redirect set and check the exception type, the type of its cause and the cause's message. If the tracing library can be replaced by a recorder in the test setup, the most valuable check is that each of the eleven methods yields exactly one entry and one exit under its own tag, because a tag copied wrongly is the likeliest slip in this kind of change. Finally, with a supporting redirect in place, no marker should be recorded at all.

@@ -5,7 +5,10 @@
  * own integer constant and its signature, along with the shared static changeQuickRedirect. A
  * result whose isSupported is true ends the method with the patch's outcome. Otherwise the
  * original body runs inside Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one tag per
- * method. The counting loops bypass both libraries.
+ * method. The counting loops bypass both libraries. The clock comparisons and the wrapped
+ * failures each share one traced body, which receives the tag of the calling method. Those shared
+ * bodies have no hook of their own, because the methods in front of them have already asked the
+ * proxy.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -78,19 +81,24 @@
             return;
         }
 
-        AppMethodBeat.i(27276);
-
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is written before the throw because nothing else closes tag 27276
-            // once control leaves the try block.
-            AppMethodBeat.o(27276);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27276);
-            throw wrapped;
-        }
+        throw tracedFailure(27276);
+    }
+
+    /**
+     * Traced body shared by the wrapped-failure methods. It builds a RuntimeException whose cause
+     * is an Exception with the message "Failed" and returns it, so that the calling method does
+     * the throwing.
+     *
+     * @param methodTag trace tag of the calling method
+     * @return the exception the caller is expected to throw
+     */
+    private static RuntimeException tracedFailure(int methodTag) {
+        AppMethodBeat.i(methodTag);
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit for this tag. It is written before the caller throws, because nothing
+        // closes the tag once the exception is on its way.
+        AppMethodBeat.o(methodTag);
+        return wrapped;
     }
 
     /**
@@ -101,40 +109,55 @@
             return;
         }
 
-        AppMethodBeat.i(27235);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27235);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27235);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints one of three messages based on later clock reads compared with an initial one.
+        throw tracedFailure(27235);
+    }
+
+    /**
+     * Prints one of three messages based on a single later clock read compared with an initial
+     * one.
      */
     void checkTimeMovesForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        AppMethodBeat.i(27138);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. With a baseline of 500, a read of 499
-        // here means the wall clock was moved back and selects the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(27138);
+        traceClockComparison(27138);
+    }
+
+    /**
+     * Traced body shared by the clock-comparison methods. It reads the clock exactly twice and
+     * prints the message that fits this pair of readings.
+     *
+     * @param methodTag trace tag of the calling method
+     */
+    private static void traceClockComparison(int methodTag) {
+        AppMethodBeat.i(methodTag);
+        long before = System.currentTimeMillis();
+        // Read once and keep the value, so that every comparison judges the same reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+        // Closes the tag after whichever of the three messages was printed, so every unpatched
+        // run records a matching exit.
+        AppMethodBeat.o(methodTag);
+    }
+
+    /**
+     * Chooses the message for two clock readings. With a first reading of 500, a second one of
+     * 499 means the wall clock was moved back, 500 means it did not advance, and 501 means it
+     * moved forward.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -145,17 +168,7 @@
             return;
         }
 
-        AppMethodBeat.i(27172);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27172);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27172);
-            throw wrapped;
-        }
+        throw tracedFailure(27172);
     }
 
     /**
@@ -185,17 +198,7 @@
             return;
         }
 
-        AppMethodBeat.i(27208);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(27208);
+        traceClockComparison(27208);
     }
 
     /**
@@ -219,17 +222,7 @@
             return;
         }
 
-        AppMethodBeat.i(27063);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(27063);
+        traceClockComparison(27063);
     }
 
     /**
@@ -300,17 +293,7 @@
             return;
         }
 
-        AppMethodBeat.i(27091);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(27091);
+        traceClockComparison(27091);
     }
 
     /**
@@ -337,17 +320,7 @@
             return;
         }
 
-        AppMethodBeat.i(27077);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27077);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27077);
-            throw wrapped;
-        }
+        throw tracedFailure(27077);
     }
 
     /**
@@ -442,17 +415,7 @@
             return;
         }
 
-        AppMethodBeat.i(27117);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(27117);
+        traceClockComparison(27117);
     }
 
     /**
@@ -463,17 +426,7 @@
             return;
         }
 
-        AppMethodBeat.i(27361);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(27361);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27361);
-            throw wrapped;
-        }
+        throw tracedFailure(27361);
     }
 
     /**
@@ -525,18 +478,6 @@
             return;
         }
 
-        AppMethodBeat.i(27037);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Closes tag 27037 after whichever of the three messages was printed, so every unpatched
-        // run records a matching exit.
-        AppMethodBeat.o(27037);
+        traceClockComparison(27037);
     }
 }
